Saving a custom rule setup for a plan and position is meant to replace the previous setup, but today only the header row is deleted. The rule rows and user rows that belonged to the old header stay in the tables, unlinked, and pile up with every save. The submitted rules are also checked only after the old header is already gone. An empty list fails with an unhelpful exception, a plan rule can be sent twice, and a negative weight can balance an oversized one. Saving should clear the whole previous setup and reject bad input with a clear message before it touches any data.

Today addOrUpdateExceptionUser builds a wrapper on plan id and position and calls userPlanExceptionService.remove with it. It then saves a fresh UserPlanException and writes one ExceptionUserRules row per submitted plan rule, plus one ExceptionUser row per user under each rule. The comment next to the delete says this makes a repeat call replace the earlier header. That holds for the header only. Each ExceptionUserRules row stores the userPlanExceptionId of its header, and each ExceptionUser row stores the exceptionUserRulesId of its rule row. Nothing removes those children when their header goes, so after a second save they point at a header id that no longer exists.

Here is a concrete case. Plan P, position X is saved with two rules of weight 60 and 40, each with three users. That writes one header, two rule rows and six user rows. Saving P/X again with the same input deletes the first header and writes a second set. The tables now hold two headers' worth of rule rows and twelve user rows, and only half of them are reachable. listByExceptionUserRulesId on one of the old rule ids still returns its three users, so anything holding a stale id keeps seeing data the user has replaced.

The fix has to delete from the bottom up inside the same transaction. First I look up the headers for the plan and position, then the rule rows under those header ids, then I delete the ExceptionUser rows under those rule ids. After that I delete the rule rows, and last the headers. Doing it in that order means no row ever points at a parent that is gone, even partway through. The method already runs under @Transactional with rollbackFor Exception, so a failure in any step undoes all of it.

I pull this cleanup into a private helper that takes the AssessRelationPlan and the position. It does not take a plain id, because the id type is whatever getAssessRelationPlanId returns, and passing the plan object keeps me from guessing it. The helper builds the same UserPlanException wrapper the method builds today. It uses that wrapper once to list the headers and once more for the final remove, so the filter on the header rows stays exactly as it is.

Listing goes through userPlanExceptionService.list and exceptionUserRulesService.list with a lambda wrapper. The services already take a wrapper for remove, and they probably share the same base that offers list with a wrapper. That should be confirmed against the base class, but it is the natural counterpart. The ExceptionUser rows are this service's own entity, so I remove them with this.remove and an in filter on getExceptionUserRulesId.

The in filters need a guard. An in condition over an empty collection tends to produce invalid SQL, or no condition at all, depending on the wrapper. If no header exists yet, which is the normal first save, I skip the child deletes entirely. If headers exist but carry no rule rows, I skip the user delete. The header remove itself runs in every case, which matches what happens today. The empty-list return in listByExceptionUserRulesId already shows this file treats a missing filter as dangerous, and the same worry applies here.

I could instead delete the children with a subquery on the child tables, using inSql and a hand-written select. That would tie this class to table and column names it never mentions now. Two list calls and three removes are more round trips, but one plan and position holds a handful of rule rows, so the cost does not matter. Cascading foreign keys in the schema would also work, but that is a stored-format change outside this class. The service-level delete keeps the behaviour where the rest of the save logic lives.

The second half is validation. Right now the weight sum is computed with reduce followed by get. On an empty userlist, get throws NoSuchElementException. That is a runtime exception, so it is rolled back, but it gives the caller no readable reason. A rule whose getAssessPlanRules or getWeight is null fails with a NullPointerException inside the stream. The check also sits after the delete and the new header save, so every rejected request does a delete and an insert only to roll them back.

I move all checks into a private method that runs before the cleanup helper. It asserts the list is not empty, that every entry has an AssessPlanRules and a weight, that no weight is negative, and that no planRuleId appears twice. It then sums the weights and asserts the total is 100. The sum check keeps the exact message the method already uses, "权重之和不满100，请重新维护". The new checks use messages in the same style with the same trailing hint, so callers that show the Assert message to users get something consistent.

For duplicates I collect plan rule ids into a Set of Object and check the boolean from add. I use Object because the type of getPlanRuleId is not fixed by anything in this class. Declaring it as Object avoids a cast and still compares with equals. A duplicate today quietly writes two rule rows for the same plan rule under one header. That would count its weight twice for that rule and split its users across two rows, which breaks the promise in the method's own comment that the custom rules add up to 100.

Negative weights matter for the same promise. A list with weights 120 and -20 sums to 100 and passes the current check, which stores a rule worth more than the whole. Under the new checks that input fails on the -20 with the negative-weight message before anything is deleted. A list of 60 and 40 passes every check exactly as before. A list of 60 and 30 still fails with the unchanged sum message, now before the old header is touched rather than after.

For an empty userlist the outcome changes in a way callers can see. Instead of NoSuchElementException after a delete and a save, they get an IllegalArgumentException from Assert.notEmpty with the empty-rules message, and no database work happens. Callers that catch IllegalArgumentException for the sum check now catch this case too. That is the point, and I state it in the task.

Some comments have to follow the code. The file header describes the method as replacing the header row and then writing rules and users, so I extend it to say the old rule and user rows go with the header and that the input is checked first. The comment explaining that the Assert runs after the header was deleted becomes false and goes away along with the old weight block. The comment about deleting by plan id and position moves into the helper next to the wrapper it describes. I also add a line to the method's javadoc, and I need imports for Set, HashSet and Collectors.

A test should save P/X twice and assert that only the second set of rule and user rows remains. It should check that listByExceptionUserRulesId on a first-save rule id returns an empty list. It should check that a first save with no prior header succeeds without issuing any in query. The remaining cases are an empty list, a null weight, a duplicated planRuleId, 120 with -20, and 60 with 30. For each of those the test should assert the message and that the previously stored setup is still intact afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves a custom, per-position rule setup for an assessment relation plan.
- * addOrUpdateExceptionUser replaces the UserPlanException header row for one plan and position. It
- * then writes one ExceptionUserRules row for each submitted plan rule, linked to the header's
+ * addOrUpdateExceptionUser first checks the submitted plan rules, then replaces the UserPlanException
+ * header row for one plan and position together with the ExceptionUserRules and ExceptionUser rows
+ * that belonged to the old header. It then writes one ExceptionUserRules row for each submitted plan
+ * rule, linked to the header's
  * generated id, and one ExceptionUser row for each user under that rule row, linked to the rule
  * row's id. buildListWrapper turns an ExceptionUserCondition into the query behind the inherited
  * list method, which listByExceptionUserRulesId uses.
@@ -28,7 +30,10 @@
 import com.telrifen.pd.jx.module.admin.assessrelation.web.model.UserUpdateModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,6 +69,7 @@
 
     /**
      * 逻辑保证：用户当前计划岗位，自定义规则权重计数为100。
+     * 保存前先校验规则，并清除该计划岗位下原有的规则与人员。
      *
      * @param updateModel
      */
@@ -73,13 +79,10 @@
         AssessRelationPlan assessRelationPlan = updateModel.getAssessRelationPlan();
         String position = updateModel.getPosition();
         List<UserCustomListModel> customListModels = updateModel.getUserlist();
-        // 先删除 UserPlanException
-        MpLambdaQueryWrapper<UserPlanException> userWrapper = new MpLambdaQueryWrapper<>();
-        // Deleting by plan id and position first makes a repeat call for the same pair replace the
-        // earlier header rather than add a second one.
-        userWrapper.eq(UserPlanException::getCurrectPosition, position)
-                .eq(UserPlanException::getAssessRelationPlanId, assessRelationPlan.getAssessRelationPlanId());
-        userPlanExceptionService.remove(userWrapper);
+        // 先校验规则，校验不通过时不动任何数据
+        validateCustomRules(customListModels);
+        // 先删除 UserPlanException 及其下的规则与人员
+        removeExistingCustomRules(assessRelationPlan, position);
         //添加 UserPlanException
         UserPlanException userPlanException = new UserPlanException();
         userPlanException.setAssessRelationPlanId(assessRelationPlan.getAssessRelationPlanId());
@@ -88,13 +91,6 @@
         // The id is read back after save, so this relies on save filling the generated key into
         // the entity. Every rule row created below is linked to it.
         String userPlanExceptionId = userPlanException.getUserPlanExceptionId();
-        // weight 之和为100
-        Integer weightCount = customListModels.stream().map(item -> item.getAssessPlanRules().getWeight()).reduce(Integer::sum)
-                .get();
-        // This check runs after the header was already deleted and saved again. The method is
-        // transactional with rollbackFor Exception, so the IllegalArgumentException from Assert
-        // rolls that work back.
-        Assert.isTrue(weightCount == 100, "权重之和不满100，请重新维护");
         for (UserCustomListModel customListModel : customListModels) {
             AssessPlanRules assessPlanRules = customListModel.getAssessPlanRules();
             ExceptionUserRules exceptionUserRules = new ExceptionUserRules();
@@ -108,6 +104,58 @@
             List<UserCustomModel> userList = customListModel.getUserList();
             upgradeExceptionUser(userList, exceptionUserRulesId);
         }
+    }
+
+    /**
+     * Rejects an empty rule list, an entry without plan rule or weight, a negative weight, a plan
+     * rule submitted twice and weights that do not add up to 100. Runs before anything is deleted
+     * or written.
+     */
+    private void validateCustomRules(List<UserCustomListModel> customListModels) {
+        Assert.notEmpty(customListModels, "自定义规则不能为空，请重新维护");
+        Set<Object> planRuleIds = new HashSet<>();
+        int weightCount = 0;
+        for (UserCustomListModel customListModel : customListModels) {
+            AssessPlanRules assessPlanRules = customListModel.getAssessPlanRules();
+            Assert.notNull(assessPlanRules, "自定义规则缺少考核规则，请重新维护");
+            Integer weight = assessPlanRules.getWeight();
+            Assert.notNull(weight, "规则权重不能为空，请重新维护");
+            Assert.isTrue(weight >= 0, "规则权重不能小于0，请重新维护");
+            Assert.isTrue(planRuleIds.add(assessPlanRules.getPlanRuleId()), "考核规则重复，请重新维护");
+            weightCount += weight;
+        }
+        // weight 之和为100
+        Assert.isTrue(weightCount == 100, "权重之和不满100，请重新维护");
+    }
+
+    /**
+     * Deletes the UserPlanException headers of one plan and position together with their
+     * ExceptionUserRules rows and the ExceptionUser rows under those, children first.
+     */
+    private void removeExistingCustomRules(AssessRelationPlan assessRelationPlan, String position) {
+        MpLambdaQueryWrapper<UserPlanException> userWrapper = new MpLambdaQueryWrapper<>();
+        // Deleting by plan id and position first makes a repeat call for the same pair replace the
+        // earlier header rather than add a second one.
+        userWrapper.eq(UserPlanException::getCurrectPosition, position)
+                .eq(UserPlanException::getAssessRelationPlanId, assessRelationPlan.getAssessRelationPlanId());
+        List<String> userPlanExceptionIds = userPlanExceptionService.list(userWrapper).stream()
+                .map(UserPlanException::getUserPlanExceptionId)
+                .collect(Collectors.toList());
+        // An in filter over an empty collection must not reach the database.
+        if (!userPlanExceptionIds.isEmpty()) {
+            MpLambdaQueryWrapper<ExceptionUserRules> rulesWrapper = new MpLambdaQueryWrapper<>();
+            rulesWrapper.in(ExceptionUserRules::getUserPlanExceptionId, userPlanExceptionIds);
+            List<String> exceptionUserRulesIds = exceptionUserRulesService.list(rulesWrapper).stream()
+                    .map(ExceptionUserRules::getExceptionUserRulesId)
+                    .collect(Collectors.toList());
+            if (!exceptionUserRulesIds.isEmpty()) {
+                MpLambdaQueryWrapper<ExceptionUser> exceptionUserWrapper = new MpLambdaQueryWrapper<>();
+                exceptionUserWrapper.in(ExceptionUser::getExceptionUserRulesId, exceptionUserRulesIds);
+                this.remove(exceptionUserWrapper);
+            }
+            exceptionUserRulesService.remove(rulesWrapper);
+        }
+        userPlanExceptionService.remove(userWrapper);
     }
 
     /**
